When a listing page is put together, every incoming carousel category goes into the list, including one whose contents have already arrived as an empty list. A page that does not want such rows has to filter the result itself, where the categories are already mixed with the extra and footer items. Let the code that builds a listing ask for those categories to be left out. Categories whose contents are null must stay, as must the extra items, the footer items and the order. Existing callers must get exactly the list they get today.

In apply, kind 1 casts the incoming value to a list of CarouselCategory, appends source.extraItems and source.footerItems, and returns the result. It never looks at the contents of a category. A category that arrives with an empty list is therefore passed on just like a full one, and whatever displays the list probably creates a row that has nothing to show.

The kind 2 branch already has a notion of an empty category. It calls rowModel.onEmpty when category.contents is non-null and empty, and its comment says that null contents skip the callback. So the class already distinguishes "known to be empty" from "no contents given", but only once a single row is being mapped. For a category that was empty on arrival, the same fact is available earlier, while the listing is assembled, and nothing uses it there.

I want this to be opt-in. The movie page loader and the watchlist supplier both construct the callback with a view model and kind 1, and either of them may rely on seeing every category. A third constructor parameter, omitEmptyCategories, with a default of false keeps their two-argument calls compiling and keeps their results the same. A new kind number would be the other obvious route, but it would repeat the whole kind 1 branch for one condition. It would also take a number away from the else branch, which handles every kind other than 1 or 2.

The filter has to run on the incoming categories before anything is appended. After the two plus calls, the list also holds extraItems and footerItems. The source chooses those itself, so dropping one of them because it has no contents would be wrong. Filtering first also leaves the order alone, because filterNot keeps the relative order of what remains and returns a new list instead of changing the incoming one.

Null contents need the most care. Null probably means that the contents are loaded later, so such a category must stay in the list. I put the check contents?.isEmpty() == true into a private isKnownEmpty function and call it from both branches. The condition for onEmpty in kind 2 is then the same expression as before, and the two branches cannot drift apart on what counts as empty.

Take three incoming categories: the first has two items, the second has an empty list and the third has null contents. The source has one extra item and two footer items. The present code returns six entries, with the second category among them. With omitEmptyCategories set to true, the result has five entries: the first and third categories, the extra item and the two footer items. With the flag left at false, it is the same six entries as now. If all three categories were empty lists, the flag would leave only the extra item and the two footer items, which is three entries.

One consequence belongs in the documentation. A category left out here probably never gets a row of its own, so onEmpty would not fire for it. A page that uses that callback to react to empty rows should leave the flag off. The flag also means nothing to the other kinds or to call, invoke and timeUsToTargetTime, so the class comment should say that only kind 1 reads it. The comment in kind 1 with the count of six needs the five-entry case beside it.

A test should run the mixed example with the flag on and off and compare the whole list, not only its size, so that the order is covered too. It should include the null-contents category explicitly, since a careless isNullOrEmpty check would drop it. For kind 2, one test should confirm that onEmpty fires for an empty list and stays silent for null, because that branch now goes through the shared function.

@@ -2,8 +2,9 @@
  * One class acts as an Adobe callback, an RxJava mapping function and an ExoPlayer listener event,
  * and each method casts target to a different type. call configures the Adobe SDK with target as
  * the app id, invoke reports the player's current error to one listener, and apply uses kind to
- * pick a branch. Only the method that matches the object passed at construction can be called; any
- * other method throws ClassCastException.
+ * pick a branch. The listing branch of apply can also leave out categories that arrive empty.
+ * Only the method that matches the object passed at construction can be called; any other method
+ * throws ClassCastException.
  */
 package analytics2
 
@@ -21,8 +22,16 @@
 
 /**
  * kind is read only by apply; call, invoke and timeUsToTargetTime ignore it.
+ *
+ * omitEmptyCategories is read only by kind 1 of apply. When it is true, incoming categories whose
+ * contents are already known to be empty are left out of the listing. Leave it false for a page
+ * that relies on CarouselRowModel.onEmpty, since a category left out here gets no row to report it.
  */
-internal class ExtensionRegistrationCallback(private val target: Any, private val kind: Int) : AdobeCallback<Any?>, Function<Any, Any?>,
+internal class ExtensionRegistrationCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val omitEmptyCategories: Boolean = false
+) : AdobeCallback<Any?>, Function<Any, Any?>,
     ListenerSet.Event<Any> {
 
     /**
@@ -48,20 +57,34 @@
         (target as String).let { s -> MobileCore.configureWithAppID(s) }
     }
 
+    /**
+     * True only when contents is non-null and empty. Null contents do not count as empty, because
+     * nothing is known about them yet.
+     */
+    private fun isKnownEmpty(category: CarouselCategory): Boolean {
+        return category.contents?.isEmpty() == true
+    }
+
     override fun apply(value: Any): Any? {
         when (kind) {
             1 -> {
                 val source = target as ListingSource
+                val incoming = value as List<CarouselCategory>
+                // Only the incoming categories are filtered; extraItems and footerItems are chosen
+                // by the source itself and always stay.
+                val categories =
+                    if (omitEmptyCategories) incoming.filterNot { isKnownEmpty(it) } else incoming
                 // Kind 1 keeps the incoming categories first, then extraItems, then footerItems;
-                // for example, 3 categories, 1 extra item and 2 footer items give a list of 6.
-                return (value as List<CarouselCategory>).asSequence().plus(source.extraItems).plus(source.footerItems).toList()
+                // for example, 3 categories, 1 extra item and 2 footer items give a list of 6, or
+                // of 5 when one of the categories is empty and omitEmptyCategories is true.
+                return categories.asSequence().plus(source.extraItems).plus(source.footerItems).toList()
             }
             2 -> {
                 val rowModel = target as CarouselRowModel
                 val category = value as CarouselCategory
                 // onEmpty fires only when contents is non-null and empty; null contents skip it
                 // but still return an empty list below.
-                if (category.contents?.isEmpty() == true) {
+                if (isKnownEmpty(category)) {
                     rowModel.onEmpty?.invoke(rowModel)
                 }
                 // An incoming title that is null or empty falls back to the row's own category
